A frame-banner ad request gets one network attempt. When the GET fails with an IOException, for example on a brief drop in connectivity or a timeout, the failure goes straight to the caller and the ad slot stays empty, though a second try a moment later would often succeed. Transient network failures should be retried a small number of times, with a growing pause between tries, before the last failure is reported. Responses that arrive but cannot be parsed must still fail at once. Callers that need a different limit, including none, should be able to call an overload of requestWith that takes a retry count.

Today requestWith builds one MWRequestFrameAd, calls execute, and adapts the string callback to the typed one. In the anonymous LorreRaApiCallback, onFailure(IOException) only checks that responseCallback is not null and passes the exception on. Nothing else happens. One failed connection is the final answer for that ad slot.

For an ad SDK that costs something real. The frame-banner request is probably made when a placement is about to be shown. A timeout or a short loss of connectivity makes the adapter treat the slot as unfilled, even though the same GET a second later would probably return an ad. The class has all it needs to try again: the constructor takes plain values (context, exId, zone, bannerId, categoryModel) and builds the params map from them. So I can build a fresh request with identical parameters whenever I need one.

I do not want to call execute a second time on the same instance. execute stores the callback on the instance and calls the inherited fetch. I cannot be sure that fetch leaves the base request reusable, since it probably keeps connection or logging state. A new instance per attempt is cheap and clearly safe. So I move the body of requestWith into a private static requestAttempt. It receives the same parameters plus the attempt number and the retry limit, and it calls itself for the next attempt. Its parameters become final because the anonymous callback and the Runnable capture them.

Only network failures should be retried. When onSuccess runs, the server has answered. A JSON syntax error, or an exception from the AdDataResponseModel constructor, will not change if the same request is sent again. So the catch block in onSuccess stays as it is and keeps passing the exception on unwrapped. The retry logic lives only in onFailure(IOException).

The count works like this. attempt starts at 1. onFailure reports to the caller once attempt is greater than maxRetries. Otherwise it schedules attempt + 1. With the default of 2, attempts 1 and 2 are each followed by a retry, and the failure of attempt 3 goes to responseCallback.onFailure. That is three GETs in total. With maxRetries 0, the first failure is reported at once, which is exactly today's behaviour. The public overload clamps negative values with Math.max(0, maxRetries), so a caller passing -1 gets the no-retry case and not some odd arithmetic. Only the last IOException reaches the caller. The earlier ones are written with LogPrint.d, which the catch block already uses, together with the attempt number and the delay.

I use a linear backoff: RETRY_BASE_DELAY_MS of 1000 times the attempt number. Under the default, the first retry comes after 1000 ms and the second after 2000 ms, so the worst case before a failure is reported is about three seconds plus the request time. That seems acceptable for an ad slot. Exponential growth brings little with only two retries, and an immediate retry would probably hit the same dead connection. To wait I post a Runnable to a Handler on Looper.getMainLooper(). That is plain Android platform API and needs the imports android.os.Handler and android.os.Looper. I create the Handler inside onFailure and not in a static field, so loading the class never touches the Looper. The next fetch then starts from the main thread. Since fetch reports through a callback, it is probably asynchronous already, but that is worth checking in the base class.

When responseCallback is null, the existing onSuccess drops the body without logging or parsing it. Retrying a request whose result nobody will see makes no sense, so onFailure returns early in that case. For such a caller nothing changes: one attempt, nothing reported.

The existing six-argument requestWith keeps its exact signature and now delegates with DEFAULT_MAX_RETRIES. The adapter calls it with a raw LorreRaApiResponseCallback and six arguments. That call still resolves to the same method, because the new overload has seven parameters with an int in sixth position, so there is no ambiguity. The visible difference for that caller is the one the task asks for: a network failure may arrive a few seconds later, after up to two further GETs, and a success can now follow an initial failure. The file header comment says IOExceptions go to onFailure. That becomes false, so I rewrite it to describe the retries and to state that parse errors still fail immediately.

Two examples. Take exId "e1", zone "z1", bannerId "b1", and a network that fails once and then recovers. Today responseCallback.onFailure gets the IOException and the slot is lost. With the change, attempt 1 fails, "retrying in 1000ms" is logged, attempt 2 receives the body, and responseCallback.onSuccess gets the parsed AdDataResponseModel. Now take a server that returns "not json". Today and afterwards, onFailure gets the JSONException after a single request, with no retry.

A test should pin down several things. It should count GETs against a stub that always throws IOException: three with the default, one with maxRetries 0, one with -1. It should check that exactly one onFailure reaches the typed callback, carrying the last exception. It should check that success on the second attempt produces one onSuccess and no onFailure. It should check that a malformed body is never retried. Finally, it should check that with a null responseCallback only one request is made.

@@ -2,12 +2,15 @@
  * Requests a frame-banner ad by GET and turns the JSON body into an AdDataResponseModel. The
  * constructor gathers the query parameters, including optional category codes, into the inherited
  * params map. execute stores the raw callback and starts the inherited fetch. requestWith ties the
- * two together and adapts the string callback to a typed one, sending network IOExceptions and
- * parse exceptions to onFailure.
+ * two together and adapts the string callback to a typed one. Network IOExceptions are retried a
+ * limited number of times with a growing delay before the last one goes to onFailure; parse
+ * exceptions go to onFailure at once.
  */
 package com.lorrera.sdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrera.manager.LogPrint;
 import com.lorrera.sdk.api.callbacks.LorreRaApiCallback;
@@ -26,6 +29,8 @@
 
 public class MWRequestFrameAd extends MWBaseApiRequest implements LorreRaApiRequest {
     private static final String url = "https://exgw.mobwithad.com/v1/dsp/frame-banner";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * bannerId is sent under the key unitId. Category entries are added only for a non-null model
@@ -67,6 +72,20 @@
     }
 
     public static void requestWith(Context context, String exId, String zone, String bannerId, LorreraAdCategoryModel categoryModel, final LorreRaApiResponseCallback<AdDataResponseModel> responseCallback) {
+        requestWith(context, exId, zone, bannerId, categoryModel, DEFAULT_MAX_RETRIES, responseCallback);
+    }
+
+    /**
+     * Like the method above, but a network IOException is retried up to maxRetries more times,
+     * waiting RETRY_BASE_DELAY_MS times the attempt number before each retry. A negative value
+     * counts as zero. Responses that arrive but fail to parse are never retried.
+     */
+    public static void requestWith(Context context, String exId, String zone, String bannerId, LorreraAdCategoryModel categoryModel, int maxRetries, final LorreRaApiResponseCallback<AdDataResponseModel> responseCallback) {
+        requestAttempt(context, exId, zone, bannerId, categoryModel, 1, Math.max(0, maxRetries), responseCallback);
+    }
+
+    private static void requestAttempt(final Context context, final String exId, final String zone, final String bannerId, final LorreraAdCategoryModel categoryModel, final int attempt, final int maxRetries, final LorreRaApiResponseCallback<AdDataResponseModel> responseCallback) {
+        // Each attempt uses a fresh request so no state from a failed fetch is carried over.
         MWRequestFrameAd request = new MWRequestFrameAd(context, exId, zone, bannerId, categoryModel);
         request.execute(new LorreRaApiCallback() {
             @Override
@@ -89,9 +108,23 @@
 
             @Override
             public void onFailure(IOException e) {
-                if (responseCallback != null) {
+                // Nobody receives the result of a request without a response callback, so it is
+                // not retried either.
+                if (responseCallback == null) return;
+
+                if (attempt > maxRetries) {
                     responseCallback.onFailure(e);
+                    return;
                 }
+
+                long delay = RETRY_BASE_DELAY_MS * attempt;
+                LogPrint.d("[MWRequestFrameAd] network failure on attempt " + attempt + ", retrying in " + delay + "ms : " + e.getMessage());
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAttempt(context, exId, zone, bannerId, categoryModel, attempt + 1, maxRetries, responseCallback);
+                    }
+                }, delay);
             }
         });
     }
